A Botman log level chosen before start-up does not last, because initialization always puts the level back to 4. Let an app pick its level ahead of initialization and have it stay in force. Apps that never choose one should still get 4.

Today `initialize` passes the application to `a.b` and then calls `setBotmanLogLevel(4)`. `setBotmanLogLevel` only forwards its argument to `a.c` and keeps no record of it. A level picked earlier is therefore overwritten as soon as `initialize` runs, and the only way to get another level is to set it again afterwards. Until that second call happens, the level is 4 whatever the app asked for.

I want the manager to remember the last level it was given, starting from 4, and have `initialize` apply the remembered one. Passing a level into `initialize` would also work, but it would give the same setting two entry points and leave an earlier `setBotmanLogLevel` call just as easy to lose. Skipping the level call in `initialize` when one was already chosen is another route, but it relies on `a.c` keeping its value across `a.b`, which these lines do not establish. Reapplying after `a.b` keeps the present order and avoids that assumption.

With `setBotmanLogLevel(2)` followed by `initialize(application)`, the present lines call `a.c(2)`, `a.b(application)` and `a.c(4)`, so the level ends at 4. Under the new lines the final call is `a.c(2)`. With `initialize(application)` alone, both give `a.b(application)` and then `a.c(4)`. Setting a level after initialization still reaches `a.c` straight away.

One further difference is visible to callers: a second `initialize` now reapplies the chosen level, where today it returns to 4. That fits the request, though whether any caller relies on the reset still has to be checked. I store the level only after `a.c` returns, so a value it refused with an exception would not be remembered. The field is volatile because the instance is shared and the two methods may be called from different threads. A test should pin down the order of calls for the default case, for a level set first and for a repeated `initialize`, taking care that the singleton carries its level from one test to the next.

@@ -23,6 +23,14 @@
      * instance.
      */
     private static volatile SensorDataManager instance;
+
+    private static final int DEFAULT_BOTMAN_LOG_LEVEL = 4;
+
+    /**
+     * Last level passed to setBotmanLogLevel, or the default if none was. initialize applies it,
+     * so a level chosen before start-up is kept.
+     */
+    private volatile int botmanLogLevel = DEFAULT_BOTMAN_LOG_LEVEL;
 
     private SensorDataManager() {}
 
@@ -70,10 +78,16 @@
 
     public void initialize(Application application) {
         a.b(application);
-        setBotmanLogLevel(4);
+        // Applied after a.b, whether the level is the default or was chosen earlier.
+        setBotmanLogLevel(botmanLogLevel);
     }
 
+    /**
+     * Sets the level at once and remembers it for initialize, so this may be called before or
+     * after initialize.
+     */
     public void setBotmanLogLevel(int level) {
         a.c(level);
+        botmanLogLevel = level;
     }
 }
